The database settings store how often the game database should be updated, but only as a raw number of hours. Anything wanting to run the periodic update must work out for itself whether one is owed. Let the settings answer that directly, never reporting an update as owed when automatic updates are off.

Today getBackgroundUpdate simply casts the stored DATABASE_UPDATE_FREQ value and returns it. The unit is hours, as UPDATE_DAILY = 24 and UPDATE_WEEKLY = 7*24 show, but nothing here turns that number into a decision. A caller has to know the unit, treat UPDATE_NONE as "off" rather than as a zero-length period, and convert to milliseconds before comparing timestamps. Those rules belong beside the setting, so I want a method, isUpdateDue, that applies them.

I pass in both the last update time and the current time. These settings hold a frequency, not a history, and adding a stored timestamp would alter the saved configuration for no gain. Taking the current time as an argument, rather than reading the clock inside, also makes the boundary exactly testable. Returning the next due time instead would leave callers with an awkward special value for "never". getBackgroundUpdate itself stays as it is, since the setup panel and the wizard map its number onto their choices.

With the frequency at 24 and a last update at 1000000000000, the present method gives 24 whatever the time is. The new one gives false at 1000086399999 and true at 1000086400000, one full day later. With the frequency at 0 it gives false for every pair of times; without that check a period of zero would make an update permanently due. A frequency of 168 needs 604800000 milliseconds to pass.

Two edge cases need a deliberate answer. A last update of 0 stands for "never updated" and is due at any realistic current time. A last update later than the current time means the clock has been moved back; I treat that as due, because otherwise updates could stall until the clock catches up. The hour constant is a long, so an unusually large stored frequency does not overflow int arithmetic. Tests should pin the off setting, both sides of the daily boundary, and the future timestamp.

@@ -28,6 +28,9 @@
 /** Update database weekly. */
     public static final int UPDATE_WEEKLY = 7*24;
 
+/** Update frequencies are in hours, timestamps are in milliseconds. */
+    private static final long MILLIS_PER_HOUR = 60*60*1000L;
+
     // database settings identifiers.
 /** Database configuration identifier.  Contains all the database settings. */
     public static final String DATABASE_CONFIG = "DB_CONFIGURATION";
@@ -166,6 +169,24 @@
 
 
     /**
+     * Decide whether a periodic update of the database should be run.
+     * @param lastUpdate time of the last update in milliseconds since the
+     *                   epoch, or 0 if there has been none.
+     * @param now the current time in milliseconds since the epoch.
+     * @return true if automatic updates are on and a full update period has
+     *         passed, or if the last update lies in the future.
+     */
+    public boolean isUpdateDue(long lastUpdate, long now)
+    {
+        int period = getBackgroundUpdate();
+        if (period <= UPDATE_NONE)
+            return false;
+
+        return now < lastUpdate || now - lastUpdate >= period * MILLIS_PER_HOUR;
+    }
+
+
+    /**
      * Set the database update frequency
      * @param update desired update frequency.  See documentation in
      *               {@link alromex.gui.database.DatabaseSettings#getBackgroundUpdate}.
